The business list redraws every row whenever one is tapped. The chosen row's slide-in animation starts on every bind, so it replays when the list is redrawn, when the chosen row scrolls back into view, and when the already chosen row is tapped again. The screen also has no way to preselect a business or ask which one is chosen, short of editing the beans and refreshing everything. The list should animate a row only when it newly becomes chosen and redraw only the rows whose state changes. It should also let the owning screen set and read the current choice.

Right now `convert` styles a row purely from `isChosen`. Inside the chosen branch it calls `startAnimation` with `slide_right_in` on `ll_business` unconditionally. The click handler clears `isChosen` on every bean, sets it on `getItem(baseViewHolder.getLayoutPosition())` and then calls `notifyDataSetChanged()`. That full refresh rebinds every visible row, and the rebind of the chosen row restarts the slide. Two things drive the animation: which row is chosen, and how often the adapter happens to bind it. Every time the chosen row is scrolled off and back on, or the list is refreshed for any reason, the slide plays again. Tapping the row that is already chosen plays it again too, although nothing has changed.

A second gap is that selection only exists as a side effect of a tap. The fragment that owns this adapter builds it from `businessBeanList` and registers a listener through `setOnItemChildClickListener`. It can read or restore the current business only by walking the beans itself and forcing a refresh, and that refresh again replays the animation.

My fix is to make selection an adapter operation. A public `setChosenPosition(int)` clears `isChosen` on every other bean that has it set and calls `notifyItemChanged` only for those rows. It then marks the target. If the target was not chosen before, it remembers that bean as the one to animate and notifies its row. If the target is already chosen, it does nothing for that row, so a repeated tap or a repeated programmatic call produces no redraw and no slide. `getChosenPosition()` scans the data for the first bean with `isChosen` and returns -1 when there is none. `getChosenItem()` returns that bean or null. Because both read the flags directly instead of a cached index, they stay correct after `setNewData` or after the caller edits beans, and there is no second copy of the state to drift.

I considered keeping `notifyDataSetChanged()` and only gating the animation on a remembered position. That still rebinds every row on each tap and still depends on an index that goes stale when data is replaced. Remembering the bean itself (`animateBean`) and comparing by identity in `convert` avoids that. The comparison happens against the bean being bound, not against a position, and the field is reset to null as soon as the animation starts, so it plays exactly once. If the newly chosen row is off screen when set programmatically, it slides in once when it is first bound, which seems the right thing. In the unchosen branch I also call `clearAnimation()` on `ll_business`. Otherwise a recycled view that was mid-slide could carry that animation into an unchosen row.

The click handler now reads `getLayoutPosition()` once, at tap time, as the existing comment intends. It ignores the tap when the position is negative or past the end of the data, which can happen while a layout pass is pending. It then delegates to `setChosenPosition`. The listener still fires on every tap, including a tap on the already chosen row, and the toast for a missing listener stays as it is. One change a caller will notice is that the bean handed to the listener is now `getItem(position)` instead of the bean captured when the row was bound. The old lines took the position at tap time but the bean at bind time, so after a data change without a rebind the two could disagree. Now both come from the same lookup.

Like the existing code, this treats the layout position as a data index and notifies the same numbers, so it assumes the list has no header view. That is probably true for this screen, but it still has to be checked if headers are ever added.

Here is an example with three beans where row 0 is chosen. A tap on row 2 today clears all flags, marks row 2, rebinds all three rows and slides row 2 in. With the new lines, rows 0 and 2 are notified, row 0 turns white with black text, and row 2 gets its colour and slides in once. A second tap on row 2 today rebinds all three rows and slides row 2 in again. Now nothing is redrawn, and the listener still receives position 2 and the third bean. Calling `setChosenPosition(5)` on that list, or with -1, changes nothing. `getChosenPosition()` then returns 2 and `getChosenItem()` returns the third bean.

If the initial data marks several beans as chosen, the first `setChosenPosition` call unchecks and redraws each of them except the target. The list then settles on a single choice, which the old full refresh also achieved.

Tests should pin down several behaviours. Only the old and new rows are notified on a change. A repeated selection of the chosen row notifies nothing and does not animate. Out-of-range positions are ignored. `getChosenPosition` returns -1 on a list with no chosen bean. The listener receives the bean at the tapped position.

Finally, the class comment and the two inline comments that describe the full redraw and the animation replaying on every bind become false, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Renders the business choices as a single-choice list. The chosen row shows its chosen icon and
  * white text on its own colour, and it slides in. Every other row shows its unchosen icon and
- * black text on white. A tap clears isChosen on every item in the adapter data, marks the tapped
- * row and redraws all rows. It then passes the position and bean to the listener registered
- * through setOnItemChildClickListener. If that listener was never set, the tap only shows a short
- * toast.
+ * black text on white. The choice can be read with getChosenPosition or getChosenItem and set with
+ * setChosenPosition, which only redraws the rows whose state changes and slides in a row only when
+ * it newly becomes chosen. A tap chooses the tapped row the same way. It then passes the position
+ * and the bean at that position to the listener registered through setOnItemChildClickListener.
+ * If that listener was never set, the tap only shows a short toast.
  */
 package com.beltenia.dyschool.ui.main.business.networkBusiness;
 
@@ -31,12 +32,52 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // The bean that has just become chosen and still has to play its slide-in animation.
+    private BusinessBean animateBean;
+
     public void setOnItemChildClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public BusinessAdapter(List<BusinessBean> data) {
         super(R.layout.item_business, data);
+    }
+
+    /**
+     * 当前选中项的位置，没有选中项时返回 -1
+     **/
+    public int getChosenPosition() {
+        List<BusinessBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BusinessBean getChosenItem() {
+        int position = getChosenPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    public void setChosenPosition(int position) {
+        List<BusinessBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isChosen) {
+                data.get(i).isChosen = false;
+                notifyItemChanged(i);
+            }
+        }
+        BusinessBean chosen = data.get(position);
+        if (!chosen.isChosen) {
+            chosen.isChosen = true;
+            animateBean = chosen;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,10 +89,14 @@
             baseViewHolder.setImageResource(R.id.iv_business, businessBean.resIdChoose);
             baseViewHolder.setTextColor(R.id.tv_business, mContext.getResources().getColor(R.color.white));
             baseViewHolder.setBackgroundColor(R.id.ll_business, mContext.getResources().getColor(businessBean.resColor));
-            // The animation starts on every bind of a chosen row, so it replays each time
-            // notifyDataSetChanged below redraws the list.
-            baseViewHolder.getView(R.id.ll_business).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in));
+            // The animation only plays when the row has just become chosen, so scrolling or
+            // other redraws of the chosen row do not replay it.
+            if (businessBean == animateBean) {
+                animateBean = null;
+                baseViewHolder.getView(R.id.ll_business).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in));
+            }
         } else {
+            baseViewHolder.getView(R.id.ll_business).clearAnimation();
             baseViewHolder.setImageResource(R.id.iv_business, businessBean.resIdUnChoose);
             baseViewHolder.setTextColor(R.id.tv_business, mContext.getResources().getColor(R.color.black_text));
             baseViewHolder.setBackgroundColor(R.id.ll_business, mContext.getResources().getColor(R.color.white));
@@ -59,17 +104,17 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (BusinessBean item : getData()) {
-                    item.isChosen = false;
-                }
                 // The row is looked up by its layout position at tap time rather than at bind
                 // time, so it matches the row that is on screen.
-                getItem(baseViewHolder.getLayoutPosition()).isChosen = true;
-                // A full redraw is needed because the row that was chosen before also has to
-                // switch back to the unchosen style.
-                notifyDataSetChanged();
+                int position = baseViewHolder.getLayoutPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                // Only the rows whose state changes are redrawn, and tapping the chosen row again
+                // does not replay its animation.
+                setChosenPosition(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(baseViewHolder.getLayoutPosition(), businessBean);
+                    onItemClickListener.onClick(position, getItem(position));
                 } else {
                     T.showShort(mContext, "onItemClickListener is null");
                 }
